On the edit sleep screen, picking a bed or wake-up time leaves the dates alone. Moving an evening bed time past midnight therefore gives a night of more than 24 hours, and picking a date can put the bed time after the wake-up time. A sleep summary that arrives late also overwrites what the user has just picked.

Any pick, including a time set from text, should leave one night: bed time before wake-up time, at most a day apart, with the most recently picked date respected. Picks should survive a late summary. Recorded times stay as they are until the user picks something.

The presenter holds the night as two independent DateTime values, bedTime and wakeUpTime. For a chosen date, loadSleepTimesForDate starts them at 20:00 on the day before and 08:00 on the date itself. After that, each picker method changes one value and never looks at the other. Nothing in updateTime, updateDate or setTime checks that the two values still describe one night.

The most ordinary correction goes wrong. Take 4 May as the date, so the defaults are 20:00 on 3 May and 08:00 on 4 May. The user went to bed at half past midnight and picks 00:30. updateTime calls bedTime.withTime(0, 30, 0, 0), which keeps 3 May. The night now runs from 00:30 on 3 May to 08:00 on 4 May, which is 31 and a half hours instead of 7 and a half. The time looks right, and only the small date text shows the mistake.

updateDate has the opposite problem. If the user moves the bed date to 4 May first, the bed time becomes 20:00 on 4 May while the wake-up time stays at 08:00 that same morning. The night ends before it begins, and saveSleepingSchedule sends both times in whatever state they are in.

setTime is looser still. It replaces the whole DateTime with the result of AKTDateTimeUtil.createTime, so the date comes from that helper and not from the night being edited. When a night is already loaded, only the time of day should be taken from the text.

One fix would be to refuse to save an impossible night. That needs a new message for the user, and it makes the user repair a date that the presenter can work out. Another is to move bedTime by a day whenever it crosses midnight, but that fails when the user changes the date first and the time second. I prefer a rule that holds after every pick, in any order.

The rule is that one end of the night has a fixed date and the other end's date follows from it. By default the wake-up time is the fixed end, because the defaults already tie the night to the date it ends on. Picking a date makes that end the fixed one, since a date the user chose explicitly should not be moved by a later time pick. I keep this in anchorType, and alignNight applies it.

alignNight puts the free end on the fixed end's calendar date and keeps its time of day. If that leaves the bed time at or after the wake-up time, it shifts the free end by one day: back for the bed time, forward for the wake-up time. With the wake-up time at 08:00 on 4 May, a bed time of 00:30 lands on 4 May and gives 7 and a half hours, while 20:00 lands on 3 May and gives 12.

The date-first order works as well. Picking 4 May as the bed date fixes the bed time at 20:00 on 4 May, and the wake-up time moves to 08:00 on 5 May. When the user then picks 00:30, the bed time stays on 4 May, the wake-up time is placed on the same date, and 08:00 is after 00:30, so it comes back to 4 May. If every time pick were measured against the other end instead, the bed time would end up on 5 May and the chosen date would be lost.

Equal times of day need a decision. The comparisons are strict, so 08:00 and 08:00 become a full day and not an empty night. Neither is likely to be what the user wants, but a zero-length interval is the worse value to send, and the next time pick corrects it. The rule also means the pickers can no longer build a night longer than a day. I accept that, because the screen edits a single night.

The summary request has to respect the same state. Today its success branch assigns both values whenever it finds valid episodes, so a pick made while the request is running disappears. I record the picked ends in pickedTypes and skip those when the summary arrives. The other end still takes its recorded time, which is better than dropping the whole summary after one pick. If the user picks 22:30 and the summary then reports 23:00 to 07:00, today the bed time jumps to 23:00; with the new rule the night becomes 22:30 to 07:00.

A recorded night with no picks must not be rearranged. I call alignNight in the summary branch only when pickedTypes is not empty, so recorded times that span more than a day are displayed and kept exactly as they arrive. loadSleepTimesForDate clears pickedTypes and resets anchorType first, because it overwrites both values with defaults and any earlier pick is gone at that point.

There is one initialisation trap. Both times are lateinit, and setTime may run before anything is loaded, when only one end exists. applyPick therefore aligns and redraws the whole night only when both ends are initialised, and otherwise refreshes just the picked end. In that case setTime keeps the date from createTime, because there is no night to take a date from. updateDate and updateTime still read their own end first, so calling them too early still throws.

Since a pick can now move the other end, the view has to redraw both. showNight does this through refreshTime, which the activity already calls for each end, so the picker methods no longer push their own strings. The activity's calls to updateDate, updateTime and refreshTime keep their signatures. The override is still sent with selectedDate, even if a picked bed date pushes the wake-up time to the following day. Whether the server accepts such a pair still has to be checked, but the pickers can already produce one today.

Tests should pin down 00:30 after the defaults, bed date followed by bed time, a wake-up date pick that pulls the bed time along, and equal times of day. With a suspended summary call they should check that a picked end survives while the other takes the recorded time, and that an untouched long recording is left alone. One more should call setTime for a single end before loading and expect no exception. A daylight saving change can make a night of one calendar day last 23 or 25 hours, so assertions near one should compare dates and not durations.

@@ -2,8 +2,10 @@
  * Lets the user edit one night's bed and wake-up times and save them as an override for a selected
  * date. setView must run first, since it binds the view and reads the clock format.
  * loadSleepTimesForDate fills bedTime and wakeUpTime with defaults, then replaces them with times
- * from the sleep summary. The picker methods change those same two fields and push the formatted
- * text to the view. saveSleepingSchedule sends both times with selectedDate; on success it records
+ * from the sleep summary, except where the user has already picked one. The picker methods change
+ * those same two fields, re-date one end so that the bed time comes before the wake-up time by at
+ * most a day, and push the formatted text to the view. saveSleepingSchedule sends both times with
+ * selectedDate; on success it records
  * a finished confirmation step and then advances the view, and on failure it hides the saving
  * modal.
  */
@@ -63,9 +65,66 @@
      */
     lateinit var bedTime: DateTime
     lateinit var wakeUpTime: DateTime
+    /**
+     * The end of the night whose date is fixed; the date of the other end follows from it. A loaded
+     * night belongs to the date it ends on, so this is the wake-up time until the user picks a
+     * date, and then it is the end that date was picked for.
+     */
+    private var anchorType = AKTSleepingSchedulePickerType.WAKE_UP_TIME
+    /**
+     * The ends the user has picked since the last load. A summary that arrives later must not
+     * replace them.
+     */
+    private val pickedTypes = mutableSetOf<AKTSleepingSchedulePickerType>()
 
     private fun formatDate(dateTime: DateTime): String {
         return dateDisplayFormatter.print(dateTime)
+    }
+
+    /**
+     * Moves a time to the calendar date of another one and keeps its time of day.
+     */
+    private fun DateTime.onDateOf(other: DateTime): DateTime {
+        return withDate(other.year, other.monthOfYear, other.dayOfMonth)
+    }
+
+    /**
+     * Re-dates the end of the night that is not the anchor, so that the bed time comes before the
+     * wake-up time by at most a day. For example, with a wake-up time of 08:00 on 4 May, a bed time
+     * of 20:00 falls on 3 May and one of 00:30 falls on 4 May. Equal times of day give a full day.
+     */
+    private fun alignNight() {
+        when (anchorType) {
+            AKTSleepingSchedulePickerType.WAKE_UP_TIME -> {
+                val sameDate = bedTime.onDateOf(wakeUpTime)
+                bedTime = if (sameDate.isBefore(wakeUpTime)) sameDate else sameDate.minusDays(1)
+            }
+            AKTSleepingSchedulePickerType.BED_TIME -> {
+                val sameDate = wakeUpTime.onDateOf(bedTime)
+                wakeUpTime = if (sameDate.isAfter(bedTime)) sameDate else sameDate.plusDays(1)
+            }
+        }
+    }
+
+    private fun showNight() {
+        refreshTime(AKTSleepingSchedulePickerType.BED_TIME)
+        refreshTime(AKTSleepingSchedulePickerType.WAKE_UP_TIME)
+    }
+
+    /**
+     * Every picker method ends here once it has stored the new value. Both ends are redrawn,
+     * because a pick on one end can move the date of the other.
+     */
+    private fun applyPick(timeType: AKTSleepingSchedulePickerType) {
+        pickedTypes.add(timeType)
+
+        if (::bedTime.isInitialized && ::wakeUpTime.isInitialized) {
+            alignNight()
+            showNight()
+        } else {
+            // setTime can run before a night is loaded; then there is no other end to align.
+            refreshTime(timeType)
+        }
     }
 
     /**
@@ -127,16 +186,17 @@
     }
 
     fun loadSleepTimesForDate(date: DateTime) {
+        // Both times are replaced below, so earlier picks no longer count.
+        pickedTypes.clear()
+        anchorType = AKTSleepingSchedulePickerType.WAKE_UP_TIME
+
         // Default times: 8pm the day before and 8am on the given date
         bedTime = date.minusDays(1).withTime(20, 0, 0, 0)
         wakeUpTime = date.withTime(8, 0, 0, 0)
 
         // The defaults are shown at once so the fields are filled while the summary request is
         // still running.
-        view.setBedTime(AKTDateTimeUtil.formatTime(bedTime, is24HourFormat))
-        view.setBedDate(formatDate(bedTime))
-        view.setWakeUpTime(AKTDateTimeUtil.formatTime(wakeUpTime, is24HourFormat))
-        view.setWakeUpDate(formatDate(wakeUpTime))
+        showNight()
 
         presenterScope.launch {
             // The summary is requested by local date in day-month-year form.
@@ -157,20 +217,27 @@
                             .mapNotNull { it.start }
                             .map { DateTime.parse(it).millis }
                             .firstOrNull()
-                        if (bedTimeMillis != null) {
+                        // An end picked while the request was running keeps the user's value.
+                        if (bedTimeMillis != null &&
+                            AKTSleepingSchedulePickerType.BED_TIME !in pickedTypes
+                        ) {
                             bedTime = DateTime(bedTimeMillis)
-                            view.setBedTime(AKTDateTimeUtil.formatTime(bedTime, is24HourFormat))
-                            view.setBedDate(formatDate(bedTime))
                         }
                         val wakeTimeMillis = validEpisodes
                             .mapNotNull { it.end }
                             .map { DateTime.parse(it).millis }
                             .lastOrNull()
-                        if (wakeTimeMillis != null) {
+                        if (wakeTimeMillis != null &&
+                            AKTSleepingSchedulePickerType.WAKE_UP_TIME !in pickedTypes
+                        ) {
                             wakeUpTime = DateTime(wakeTimeMillis)
-                            view.setWakeUpTime(AKTDateTimeUtil.formatTime(wakeUpTime, is24HourFormat))
-                            view.setWakeUpDate(formatDate(wakeUpTime))
                         }
+                        // A purely recorded night is shown as it is; only a night that mixes
+                        // recorded and picked times has to be aligned.
+                        if (pickedTypes.isNotEmpty()) {
+                            alignNight()
+                        }
+                        showNight()
                     }
                 }
                 is ApiResult.Error -> {
@@ -232,20 +299,30 @@
         this.selectedDate = date
     }
 
+    /**
+     * Only the time of day is taken from the text when that end already has a value. Without one,
+     * the date part is whatever createTime returns.
+     */
     fun setTime(timeType: AKTSleepingSchedulePickerType, time: String) {
-        if (timeType == AKTSleepingSchedulePickerType.BED_TIME) {
-            // The whole DateTime is replaced, so its date part is whatever createTime returns, not
-            // the date previously shown.
-            bedTime = AKTDateTimeUtil.createTime(time)
-            view.setBedTime(AKTDateTimeUtil.formatTime(bedTime, is24HourFormat))
-            view.setBedDate(formatDate(bedTime))
-        }
-
-        if (timeType == AKTSleepingSchedulePickerType.WAKE_UP_TIME) {
-            wakeUpTime = AKTDateTimeUtil.createTime(time)
-            view.setWakeUpTime(AKTDateTimeUtil.formatTime(wakeUpTime, is24HourFormat))
-            view.setWakeUpDate(formatDate(wakeUpTime))
-        }
+        val pickedTime = AKTDateTimeUtil.createTime(time)
+
+        when (timeType) {
+            AKTSleepingSchedulePickerType.WAKE_UP_TIME -> {
+                wakeUpTime = if (::wakeUpTime.isInitialized) {
+                    wakeUpTime.withMillisOfDay(pickedTime.millisOfDay)
+                } else {
+                    pickedTime
+                }
+            }
+            AKTSleepingSchedulePickerType.BED_TIME -> {
+                bedTime = if (::bedTime.isInitialized) {
+                    bedTime.withMillisOfDay(pickedTime.millisOfDay)
+                } else {
+                    pickedTime
+                }
+            }
+        }
+        applyPick(timeType)
     }
 
     /**
@@ -261,34 +338,35 @@
     /**
      * Joda's withDate takes a 1-based month and throws IllegalFieldValueException for an
      * out-of-range value such as month 0. Only the date part changes, so the time of day is kept.
+     * The picked end becomes the anchor, so later time picks leave this date alone and the other
+     * end is re-dated around it.
      */
     fun updateDate(timeType: AKTSleepingSchedulePickerType, year: Int, month: Int, day: Int) {
         when (timeType) {
             AKTSleepingSchedulePickerType.WAKE_UP_TIME -> {
                 wakeUpTime = wakeUpTime.withDate(year, month, day)
-                view.setWakeUpDate(formatDate(wakeUpTime))
             }
             AKTSleepingSchedulePickerType.BED_TIME -> {
                 bedTime = bedTime.withDate(year, month, day)
-                view.setBedDate(formatDate(bedTime))
-            }
-        }
-    }
-
-    /**
-     * Seconds and millis are set to zero and the date is left as it is, so setting a wake time
-     * earlier than the bed time on the same date is not prevented here.
+            }
+        }
+        anchorType = timeType
+        applyPick(timeType)
+    }
+
+    /**
+     * Seconds and millis are set to zero. The anchor keeps its date and the other end is re-dated,
+     * so a bed time moved past midnight lands on the wake-up date by itself.
      */
     fun updateTime(timeType: AKTSleepingSchedulePickerType, hour: Int, minutes: Int) {
         when (timeType) {
             AKTSleepingSchedulePickerType.WAKE_UP_TIME -> {
                 wakeUpTime = wakeUpTime.withTime(hour, minutes, 0, 0)
-                view.setWakeUpTime(AKTDateTimeUtil.formatTime(wakeUpTime, is24HourFormat))
             }
             AKTSleepingSchedulePickerType.BED_TIME -> {
                 bedTime = bedTime.withTime(hour, minutes, 0, 0)
-                view.setBedTime(AKTDateTimeUtil.formatTime(bedTime, is24HourFormat))
-            }
-        }
+            }
+        }
+        applyPick(timeType)
     }
 }
